A profile's contact email can never be seen in the header. The email row is hidden on every bind, although tapping it is already wired up to start a mail to the user's `bioEmail`. Show the address whenever the profile has one, styled like the bio link, and show the divider only when the email and the bio link are both visible. None of these views may linger from an earlier profile or show before a user is bound. If no mail activity can be started, the tap should copy the address and confirm it instead of doing nothing.

The email row is half built. `onViewCreated` attaches a click listener to `emailView`, and the `R.id.cyg` branch of `onClick` reads `bioEmail`, builds a SENDTO intent, starts it and logs the click. The bind, however, sets `emailView?.visibility = View.GONE` for every user whenever the view is valid. It never looks at `bioEmail` and never gives the row any text, so nobody can reach the click branch through a bound header.

The divider suffers from the same gap. Its condition asks for both `emailView` and `bioLinkView` to be `View.VISIBLE`, but the email row has just been hidden a few lines earlier, so the result is always `View.GONE`. The assignment also sits inside the branch for a non-empty `bioUrl`. For a profile without a link, the divider is therefore not touched at all and keeps whatever visibility it had before.

Two examples show the difference. Take a user with `bioEmail` "x@y" and `bioUrl` "my-page". Today the email row is GONE, the link is VISIBLE and the divider is GONE. After the change, the email row is VISIBLE with the text "x@y", the link is VISIBLE as before, and the divider is VISIBLE because both rows are.

Now take a user with `bioEmail` "x@y" and an empty `bioUrl`. Today both rows are GONE and the divider is left alone. After the change, the email row is VISIBLE, the link is GONE, and the divider is explicitly set to GONE. With both fields empty, all three views end up GONE, which also settles the divider in a case the present code skips.

The smallest fix would be to replace the one GONE assignment with a check on `bioEmail`. I don't think that is enough, because the divider would still be decided only when there is a link, and the nested block would gain yet another branch. The two rows and the divider form one unit, so I prefer to give each row its own private function and let `bindContactRows` call them in order, with the divider last. The bind in `onVisibilityChanged` then becomes a single call.

The order matters because `updateContactDivider` reads the visibility of the two rows instead of inspecting the user again. That keeps a single source of truth: if the rule for showing a row changes later, the divider follows without a second condition to maintain. It also means that nothing may change a row afterwards without recomputing the divider. Within these lines, only the bind and the hiding function set those visibilities.

The bio link must keep its current behaviour, including its odd case. The icon, padding, colour and text are set unless the viewer is logged in, the user is the self user and `bioSecureUrl` is empty. In that one case, the link is visible with its drawables cleared and its text left as it was. I carry the condition over unchanged, since the request is about the email row. For the same reason, the hiding function changes only visibility and does not clear the link's text.

The two reads of `visibility` for the self user have no effect, because their values are discarded. They can go along with the block that contains them. The padding and colour calls are worth sharing, because the email row should look like the link, so `styleContactRow` holds the 4.0f padding and `R.color.st` for both. I do not reuse `R.drawable.agw` for the email row, since it is the icon the link uses. Any icon the email row has probably comes from its layout, and I leave its drawables alone.

A visible email row creates a staleness risk that does not exist while it is always hidden. When `onVisibilityChanged(true)` runs for a new profile that has no bound or cached user, the reset step is the only one that clears the header, and of the two rows and the divider it hides only `bioLinkView` today. Without more work, the previous person's address would stay on screen while the next profile loads. The reset therefore has to hide the email row, the link and the divider together. If a user is already bound, the same call goes on to bind the rows again, so hiding them first does no harm.

`resetView` needs the same step. It blanks the counts and the id on a fresh view, but the contact rows keep the visibility given by the layout until something binds them. Hiding them there means that an empty row or a lone divider cannot appear before the first bind. It has to happen before the check on `pendingRefresh2`, because that check may call `onVisibilityChanged(true)` and show the rows legitimately.

The click path also needs attention once people can tap the row. At present, the `catch (e: Exception)` around `startActivity` is empty, so on a device without a mail handler the tap appears dead. Copying the address with `UserHelper.copyToClipboard` and confirming with `UserHelper.showPanel` leaves the person with something useful. The logging calls come after the try block, so they still run in both cases. A null `activity` still does nothing in the try block, because the safe call throws no exception. I use `R.string.cnv` for the confirmation, and its wording should be checked to make sure it reads well for an email address.

I also give the email row the same `ViewAlpha.setViewAlpha(it, null)` treatment as the bio link in `onViewCreated`. The two rows sit together and should probably react to touch in the same way. The listener itself stays as it is.

`OthersProfileFragment` extends this class and calls `super.onVisibilityChanged(visible)` and `super.resetView()`, so it picks up the new rows without any change of its own. The new functions are private, which keeps them out of its way, and the existing signatures stay the same. `emailView` and `dividerView` are open to other code, so it still has to be checked that `onUserBound` in the subclass does not set either visibility itself, since it runs after the bind.

A test should pin down the four combinations of empty and non-empty `bioEmail` and `bioUrl`, checking both rows and the divider each time. Another should bind a user with an email, then switch to a profile with no available user, and expect all three views to be GONE. A third should make `startActivity` throw, and expect the address on the clipboard and both log calls still made. The self user with an empty `bioSecureUrl` deserves a case too, to show that the link keeps its cleared drawables and untouched text.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile header (avatar, unique id, nickname, signature, counts, bio link, blocked state)
+ * Shows a profile header (avatar, unique id, nickname, signature, counts, email, bio link,
+ * blocked state)
  * for the user named by the stored EnterParams. setEnterParams records the params as ability
  * strings, clears the current user and starts a load. It then either binds at once through
  * onVisibilityChanged and onContentReady, or sets pendingRefresh2 so that resetView replays the
@@ -349,6 +350,78 @@
         }
     }
 
+    /**
+     * Binds the email row, the bio link row and the divider between them. The divider comes last
+     * because it depends on the visibility the two rows ended up with.
+     */
+    private fun bindContactRows(u: User) {
+        if (!isViewValid) return
+
+        setEmail(u.bioEmail)
+        setBioLink(u)
+        updateContactDivider()
+    }
+
+    /**
+     * An empty address hides the row. Otherwise the address itself is shown, styled like the bio
+     * link; the row's own drawables are left alone.
+     */
+    private fun setEmail(email: String?) {
+        val row = emailView ?: return
+        if (TextUtils.isEmpty(email)) {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.visibility = View.VISIBLE
+        styleContactRow(row)
+        row.text = email
+    }
+
+    /**
+     * The link shows whenever bioUrl is non-empty. Icon, padding, colour and text are set unless a
+     * logged-in self user has an empty bioSecureUrl; in that case the link stays visible with no
+     * icon and its previous text.
+     */
+    private fun setBioLink(u: User) {
+        val link = bioLinkView ?: return
+        if (TextUtils.isEmpty(u.bioUrl)) {
+            link.visibility = View.GONE
+            return
+        }
+
+        link.visibility = View.VISIBLE
+        link.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        if (!accountService.isLogin() || !UserHelper.isSelfUser(u) || !TextUtils.isEmpty(u.bioSecureUrl)) {
+            link.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.agw, 0, 0, 0)
+            styleContactRow(link)
+            link.text = u.bioUrl
+        }
+    }
+
+    private fun styleContactRow(row: TextView) {
+        row.context?.let { ctx ->
+            row.setCompoundDrawablePadding(DensityUtils.dpToPx(ctx, 4.0f).toInt())
+            row.setTextColor(ContextCompatUtils.getColor(ctx, R.color.st))
+        }
+    }
+
+    private fun updateContactDivider() {
+        val bothVisible = emailView?.visibility == View.VISIBLE &&
+                bioLinkView?.visibility == View.VISIBLE
+        dividerView?.visibility = if (bothVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the rows of an earlier profile, or of the bare layout, off screen until a user is
+     * bound.
+     */
+    private fun hideContactRows() {
+        emailView?.visibility = View.GONE
+        bioLinkView?.visibility = View.GONE
+        dividerView?.visibility = View.GONE
+    }
+
     open fun onUserBound(user: User?, refresh: Boolean) {
     }
 
@@ -374,7 +447,7 @@
             scrollLayout?.let { it.resetScroll(); it.setCanScrollUp(false) }
             avatarView?.tag = null
             signatureView?.setText(null)
-            bioLinkView?.visibility = View.GONE
+            hideContactRows()
         }
 
         var fromCache = false
@@ -451,47 +524,7 @@
                 setLikesCount(u.totalFavorited)
             }
 
-            // The email row is always hidden here. The bio link shows whenever bioUrl is
-            // non-empty.
-            if (isViewValid) {
-                // Email
-                emailView?.visibility = View.GONE
-
-                // Bio link
-                bioLinkView?.let { link ->
-                    if (!TextUtils.isEmpty(u.bioUrl)) {
-                        link.visibility = View.VISIBLE
-                        link.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        // Icon, padding, colour and text are set unless a logged-in self user has
-                        // an empty bioSecureUrl; in that case the link stays visible with no icon
-                        // and its previous text.
-                        if (!accountService.isLogin() || !UserHelper.isSelfUser(u) || !TextUtils.isEmpty(u.bioSecureUrl)) {
-                            link.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.agw, 0, 0, 0)
-                            link.context?.let { ctx ->
-                                link.setCompoundDrawablePadding(
-                                    DensityUtils.dpToPx(ctx, 4.0f).toInt()
-                                )
-                                link.setTextColor(ContextCompatUtils.getColor(ctx, R.color.st))
-                            }
-                            link.text = u.bioUrl
-                        }
-                        // The divider needs both rows visible; since email was hidden above, it
-                        // always ends up GONE on this path.
-                        dividerView?.let { div ->
-                            div.visibility = if (emailView?.visibility == View.VISIBLE &&
-                                bioLinkView?.visibility == View.VISIBLE
-                            ) View.VISIBLE else View.GONE
-                        }
-                        if (UserHelper.isSelfUser(u)) {
-                            // Visibilities are read without being used
-                            emailView?.visibility
-                            bioLinkView?.visibility
-                        }
-                    } else {
-                        link.visibility = View.GONE
-                    }
-                }
-            }
+            bindContactRows(u)
 
             setUniqueId(if (TextUtils.isEmpty(u.uniqueId)) u.shortId else u.uniqueId)
             setNickname(u.nickname)
@@ -524,12 +557,13 @@
     }
 
     /**
-     * Runs at the end of onViewCreated. It blanks the counts and sets the id to "@", then replays
-     * a bind deferred by setEnterParams.
+     * Runs at the end of onViewCreated. It blanks the counts, sets the id to "@" and hides the
+     * contact rows, then replays a bind deferred by setEnterParams.
      */
     open fun resetView() {
         resetCounts()
         setUniqueId("")
+        hideContactRows()
         if (pendingRefresh2) {
             onVisibilityChanged(true)
         }
@@ -628,8 +662,9 @@
             R.id.cbc, R.id.c99 -> {}
             R.id.ci3 -> onCoverClick()
             R.id.cyg -> {
-                // Acts only with a non-empty bioEmail. A failure to start the mail activity, such
-                // as no handler, is swallowed, and logging still happens.
+                // Acts only with a non-empty bioEmail. If the mail activity cannot be started, for
+                // example because there is no handler, the address is copied instead. Logging
+                // happens either way.
                 user?.bioEmail?.takeIf { !TextUtils.isEmpty(it) }?.let { email ->
                     val intent = Intent(
                         "android.intent.action.SENDTO",
@@ -638,6 +673,8 @@
                     try {
                         activity?.startActivity(intent)
                     } catch (e: Exception) {
+                        UserHelper.copyToClipboard(email)
+                        UserHelper.showPanel(R.string.cnv)
                     }
                     ProfileTabTracker.logClickLink("email", user)
                     ProfileTabTracker.logProfileInfoClick(
@@ -747,7 +784,10 @@
             ViewAlpha.setViewAlpha(it, null)
         }
 
-        emailView?.setOnClickListener(this)
+        emailView?.let {
+            it.setOnClickListener(this)
+            ViewAlpha.setViewAlpha(it, null)
+        }
 
         bioLinkView?.let {
             it.setOnClickListener(this)
